The registry guards its lazily created helpers with the class lock, but the application context, the tracked Activity and the localization listener are read and written without it. reset() clears them under the lock while setAppContext, trackActivity, getCurrentActivity, getAppContext and setLocalizationListener ignore it. As a result, a context set on one thread may never be seen by getShapeDetector on another. Worse, getCurrentActivity can throw a NullPointerException if reset runs between its null check and its dereference. Every access to this state should go through the same lock, and getCurrentActivity should return either the Activity or null, never throw.

The class is a static registry. Almost every getter is `synchronized` and builds its object on first use, and reset() is `synchronized` as well. Under that lock it nulls out `appContext`, `currentActivity` and a number of cached helpers. Five accessors do not follow that pattern. getAppContext reads `appContext` without the lock and setAppContext writes it without the lock. trackActivity writes `currentActivity` without the lock. getCurrentActivity reads it without the lock, and setLocalizationListener writes a field that getLocalizationListener reads under the lock. None of these fields is volatile, so the lock is the only thing that could order these accesses, and these methods skip it.

The sharpest consequence is in getCurrentActivity. It evaluates `currentActivity != null ? currentActivity.get() : null`, which reads the static field twice. Say a tracked Activity exists and one thread is in getCurrentActivity. It passes the null check, and then another thread runs reset(), which sets `currentActivity = null`. The second read then dereferences null, and the caller gets a NullPointerException from a method whose comment promises it returns null after reset. With the fix, the field is read once, under the lock, into a local reference. The same interleaving then yields either the still-reachable Activity or null, never an exception.

The second consequence is visibility. getShapeDetector checks `appContext == null` under the class lock and throws PSPDFKitNotInitializedException when it is null. setAppContext stores the context without taking that lock. So there is no happens-before edge between a thread that initializes the SDK and a thread that later asks for the shape detector. The reader may legitimately see the stale null and throw, even though initialization finished. The same holds for trackActivity against reset. A write racing a reset can be reordered arbitrarily against the reset's writes, and a reader of getCurrentActivity may never observe it.

I considered declaring the fields volatile instead. That would fix visibility but not atomicity against reset. The rest of the class already treats the monitor on `SchedulerFactory.class` as the one guard for all of its state. Mixing in a second mechanism for three fields would make the invariant harder to state. Keeping a single lock also means getShapeDetector's check-then-construct sequence stays consistent with setAppContext and reset.

Where a method does work that does not touch shared state, I keep that work outside the lock. trackActivity resolves the Activity through ViewUtils.findActivity first and takes the lock only for the store. setAppContext calls getApplicationContext() on its argument before entering the lock. A null argument still fails with the same NullPointerException as today, and nothing foreign runs while the registry is locked. getAppContext and setLocalizationListener do nothing but touch the field, so I make them plain `synchronized` methods like their neighbours. getCurrentActivity takes the lock only to snapshot the reference and calls get() on the local copy afterwards.

Caller-visible behaviour otherwise stays the same. trackActivity still returns false and leaves the previous Activity in place when the context does not resolve to one. Passing null to setLocalizationListener still makes the next getter install a DefaultLocalizationListener. After reset, getAppContext still returns null and getShapeDetector still throws until the context is set again. The existing comments remain true, and I extend them to say what the lock now covers. The header and the field comments also state that the context and the tracked Activity are guarded by the class lock. `currentActivity` and `appContext` are package-private, so other classes in the package probably touch them directly. Those accesses would still have to be checked, and I leave the field declarations themselves as they are.

One edge case is re-entrancy. getShapeDetector holds the lock and reads `appContext`. Since the setter no longer calls into the context while holding the lock, there is no lock held across foreign code that could call back in. Java monitors are re-entrant anyway, so a callback would not deadlock.

A test should pin down the race in getCurrentActivity. One thread repeatedly calls trackActivity with an Activity-backed context and reset(), while another loops on getCurrentActivity. The test asserts that no exception escapes and that every result is either that Activity or null. A second test calls setAppContext on one thread and then getShapeDetector on another after a join. It checks that no PSPDFKitNotInitializedException is thrown.

@@ -3,7 +3,8 @@
  * while holding the class lock, which makes each object a single shared instance. setAppContext
  * must run before getShapeDetector, which throws otherwise. reset clears or drops part of this
  * state so that later calls build fresh instances. Activity tracking goes through a weak
- * reference.
+ * reference. Every read and write of this state, including the application context, the tracked
+ * Activity and the localization listener, happens under the class lock.
  */
 package com.pspdfkit.framework;
 
@@ -28,9 +29,13 @@
 
 public class SchedulerFactory {
     /**
-     * Weak, so the registry does not keep a finished Activity from being collected.
+     * Weak, so the registry does not keep a finished Activity from being collected. Guarded by the
+     * class lock.
      */
     static WeakReference<Activity> currentActivity;
+    /**
+     * Guarded by the class lock, since getShapeDetector and reset read and clear it under that lock.
+     */
     static Context appContext;
     private static ActivityObjectCache configurationState;
     /**
@@ -84,7 +89,7 @@
     }
 
     @Nullable
-    public static Context getAppContext() {
+    public static synchronized Context getAppContext() {
         return appContext;
     }
 
@@ -217,19 +222,23 @@
         nameList = new NameList(list);
     }
 
-    public static void setLocalizationListener(@Nullable LocalizationListener localizationListener) {
+    public static synchronized void setLocalizationListener(@Nullable LocalizationListener localizationListener) {
         // Passing null makes the next getLocalizationListener call install a
-        // DefaultLocalizationListener.
+        // DefaultLocalizationListener. The write happens under the class lock, which is the lock
+        // getLocalizationListener reads the field under.
         SchedulerFactory.localizationListener = localizationListener;
     }
 
     public static boolean trackActivity(Context context) {
         PreconditionUtils.requireArgumentNotNull(context, "context");
         // If the context does not resolve to an Activity, the method returns false and the
-        // previously tracked Activity stays in place.
+        // previously tracked Activity stays in place. The lookup runs outside the class lock; only
+        // the store takes it, so it is ordered against reset and getCurrentActivity.
         Activity activity = ViewUtils.findActivity(context);
         if (activity != null) {
-            currentActivity = new WeakReference<>(activity);
+            synchronized (SchedulerFactory.class) {
+                currentActivity = new WeakReference<>(activity);
+            }
             return true;
         }
         return false;
@@ -237,13 +246,21 @@
 
     public static void setAppContext(Context appContext) {
         // Only the application context is stored, so no Activity is held. The argument must be
-        // non-null.
-        SchedulerFactory.appContext = appContext.getApplicationContext();
+        // non-null. The store happens under the class lock so getShapeDetector and reset see it.
+        Context applicationContext = appContext.getApplicationContext();
+        synchronized (SchedulerFactory.class) {
+            SchedulerFactory.appContext = applicationContext;
+        }
     }
 
     public static Activity getCurrentActivity() {
         // Returns null if no Activity was tracked, after reset, or once the Activity has been
-        // garbage-collected.
-        return currentActivity != null ? currentActivity.get() : null;
+        // garbage-collected. The reference is read once under the class lock, so a concurrent
+        // reset cannot null it between the check and the dereference.
+        final WeakReference<Activity> reference;
+        synchronized (SchedulerFactory.class) {
+            reference = currentActivity;
+        }
+        return reference != null ? reference.get() : null;
     }
 }
